The launch harness prints the same "completion listener called" block however often the listener fires, and prints nothing when it does not fire. A reader cannot tell which app-open request a completion belongs to, or whether a request never completed. After each request, the output should say how many times the completion listener was called for it, including zero.

The `start` method makes two `showAdIfAvailable` calls with the same anonymous `OnShowAdCompleteListener`, each followed by an idle of the main looper. The listener prints the `Constant` snapshot with the fixed label "completion listener called". So the output looks the same whether the first request completed, the second did, or both did, and a silent request leaves no trace at all. Running this harness is meant to show whether the app-open flow hands control back to the caller on each request. With these lines it cannot answer that.

Take the case where the application has no ad yet on the first request and calls the listener at once, and the second request shows an ad whose dismissal calls it again. Today that prints two identical "completion listener called" blocks. If the dismissal callback never runs, only one block appears, and nothing says which request it came from. With the change, the same run prints "First request: completion listener called once" and "Second request: completion listener called once". In the faulty case it prints "Second request: completion listener was not called". A listener that fires twice for one request shows up as "called 2 times".

I keep a running count in a one-element `int[]`, because the anonymous class can only capture effectively final locals. The listener increments it and adds the running number to its existing label, so each `Constant` snapshot can be matched to its call. Before each request I note the count. After that request's looper idle I pass the difference to a small static `printCompletions` helper, which sits next to `printConstant` and uses the same `System.out.println` style. I considered asserting exact counts, but the harness deliberately asserts nothing. What the application does with no ad loaded is decided elsewhere and probably depends on remote config, so a hard assertion would make the run fail on a legitimate configuration. Reporting the count makes the problem visible and keeps every existing printed line but the listener's label.

One edge case is attribution. Each window runs from the `showAdIfAvailable` call through the idle that follows it. If the first request's completion were queued on the looper and only ran during the second idle, it would be counted against the second request. That cannot happen with the present ordering, because the first idle drains the looper before the second request starts. The printed texts from `printConstant` stay as they are, apart from the call number added to the listener's label. The order of the existing step messages is also unchanged.

When I check the result, I want exactly one new count line after each "Main looper runs" message. The counts should add up to the number of "completion listener called" blocks, and the call numbers in those blocks should rise from 1 without gaps.

@@ -33,21 +33,27 @@
         // From here on the application's log lines show whether an ad was available.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] completions = {0};
         BtsVideoCallApplication.OnShowAdCompleteListener listener =
                 new BtsVideoCallApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
-                        printConstant("completion listener called");
+                        completions[0]++;
+                        printConstant("completion listener called (call " + completions[0] + ")");
                     }
                 };
         System.out.println("First request for the app-open ad");
+        int before = completions[0];
         app.showAdIfAvailable(activity, listener);
         System.out.println("Main looper runs (the ad loads)");
         shadowOf(Looper.getMainLooper()).idle();
+        printCompletions("First request", completions[0] - before);
         System.out.println("Second request for the app-open ad (it shows)");
+        before = completions[0];
         app.showAdIfAvailable(activity, listener);
         System.out.println("Main looper runs (the ad is dismissed)");
         shadowOf(Looper.getMainLooper()).idle();
+        printCompletions("Second request", completions[0] - before);
     }
 
     private static void printConstant(String when) {
@@ -62,4 +68,14 @@
                 + "\n  FACEBOOK_INTER_ADS=" + Constant.FACEBOOK_INTER_ADS
                 + "\n  FACEBOOK_REWARDED_ADS=" + Constant.FACEBOOK_REWARDED_ADS);
     }
+
+    private static void printCompletions(String request, int calls) {
+        if (calls == 0) {
+            System.out.println(request + ": completion listener was not called");
+        } else if (calls == 1) {
+            System.out.println(request + ": completion listener called once");
+        } else {
+            System.out.println(request + ": completion listener called " + calls + " times");
+        }
+    }
 }
